The moments test only looks at the screen that performed the deletion. Its list of one item may come from the app removing the row locally, so the test never proves what a user sees on returning. The test should open the moments screen again and check that the list loaded from the server holds only the video. Tapping that video should still play the same URL and serve the uploaded bytes.

After the confirm dialog, the test waits for the "删除成功" toast and asserts that `mine.momentAdapter.getCount()` is 1. It then posts to moment/greattimebyid twice, once checking for `"fileType":"2"` and once for `"amount":"1"`. The adapter count belongs to the same activity that ran the deletion, so it may only reflect a row being dropped from memory. The server checks are substring tests on raw JSON. Neither of them shows that a fresh moments screen renders the right row, or that the row still points at the uploaded video.

I want to close that gap at the end of the test. I will build a second `BuautifulMomentMeActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the test opens the first one. I will wait until its adapter holds one item, then tap row 0's `R.id.image1` in its `list_discover`, as the test already does for the first screen. The started intent's "videoUrl" extra must equal the `videoUrl` captured before the deletion. I will also fetch that URL's path again through `media()` and compare it with `clip`. That shows deleting the picture left the video's file intact on the backend, which the earlier byte check could not show because it ran before the deletion.

I could have added a separate test, or moved the tap-and-read-URL steps into a helper. A separate test would have to upload both files and delete one all over again, and it would rely on getting a fresh user with no moments. I have not checked that, and it probably depends on how the test app registers users. Extending this test reuses `clip` and `videoUrl`, which are already in scope. A helper would only save three lines here, so inlining keeps the test in its current style. I keep all existing assertions, including the adapter count and both server posts.

Edge cases: `TestApp.waitUntil` covers the reopened screen's asynchronous first load, just as it does for the uploads. I use `getNextStartedActivity()` on the new activity's shadow, so the player intent started earlier by `mine` cannot be picked up by mistake. If the server still returned the picture as well, the wait for a count of 1 would not be met. If the order were wrong and row 0 held the picture, the "videoUrl" extra would not match.

Here is an example. Suppose the picture is deleted only from the local list and the server keeps both moments. Today the test passes on the adapter count and then fails on `"amount":"1"`. If the server is right but the reload query returns rows in another order, the current lines still pass. Under the new lines, the reopened list's row 0 would still yield the earlier `videoUrl`, and `assertEquals` would pass. The class header comment also needs a sentence saying the moments screen is reopened after the deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own moments. The test starts from an empty list, uploads a picture and then a
  * video through the add screen, and checks that the video's URL serves the same bytes. It then
- * deletes the picture and asks the server what is left. upload() drives the add screen and the
+ * deletes the picture, asks the server what is left, and opens the moments screen afresh to check
+ * that the reloaded list holds only the video, still at the same URL. upload() drives the add screen and the
  * content picker. It counts reads of the picked file made on the main thread, to check that the
  * upload step reads the file elsewhere. media() fetches files over the test backend's HTTP port,
  * both seed files and files the app uploaded.
@@ -81,6 +82,16 @@
         // The server must keep only the video (fileType "2"), with an amount of 1.
         assertTrue(TestApp.post("moment/greattimebyid", "userId", me, "memId", me).contains("\"fileType\":\"2\""));
         assertTrue(TestApp.post("moment/greattimebyid", "userId", me, "memId", me).contains("\"amount\":\"1\""));
+
+        // A fresh moments screen loads its list from the server alone, so it must show just the
+        // video, and tapping it must start the player with the URL seen before the deletion.
+        BuautifulMomentMeActivity reopened = Robolectric.buildActivity(BuautifulMomentMeActivity.class).setup().get();
+        TestApp.waitUntil("the reloaded video", () -> reopened.momentAdapter.getCount() == 1);
+        ListView reloaded = (ListView) reopened.findViewById(R.id.list_discover);
+        reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.image1).performClick();
+        assertEquals(videoUrl, shadowOf(reopened).getNextStartedActivity().getStringExtra("videoUrl"));
+        // Deleting the picture must leave the video's file on the backend untouched.
+        assertArrayEquals(clip, media(new URL(videoUrl).getPath()));
     }
 
     /**
